The profile and feedback tests leave several upload paths unchecked. With two pictures, only the second URL is checked, and only for ending in .png, so a feedback record that repeats one upload or points at an old file would still pass. Nothing covers a one-picture or no-picture submission. Nothing covers saving the profile again after an avatar is set, which is where an app often drops the stored avatar. The suite should pin down exactly which uploads each record names and that saves which pick nothing upload nothing.

The suite counts uploads by the size of the shop root's files object. The header comment states the rule: picking images adds exactly that many entries. It also says the saved avatar path ends with the new entry's number. The avatar test applies that rule fully, since it requires the avatar to end with "/uploads/" + (files + 1) + ".png". The feedback test applies it only halfway. It waits for the files object to grow by two, splits the record's images on commas and checks that there are two parts. Then it checks only that images[1] ends with ".png".

That leaves clear holes. If the activity sent the same URL twice, the record would still split into two parts ending in .png and the test would pass. The same is true if it sent a URL left over from an earlier upload. The first part is never looked at. Nothing ties the record to the two entries the pick just created.

I want the feedback check to match the avatar check. Every entry the pick adds must appear in the record. With files entries before the pick, those are files + 1 and files + 2. The two pictures may finish uploading in either order, and the grid may list them in either order. So I should not require images[0] to be files + 1. The check will loop n from files + 1 to files + 2 and require that images[0] or images[1] ends with the path for n. There are exactly two parts, and two distinct numbers must each be matched by one of them. That makes both parts distinct and both fresh. The existing images[1] ".png" assertion stays as it is, because no check should be loosened.

Take an example. Three files exist before the pick, so the pick creates entries 4 and 5. Suppose the record reads ".../uploads/5.png,.../uploads/4.png". The present lines pass, and so do the new ones. Now suppose it reads ".../uploads/4.png,.../uploads/4.png". The present lines still pass: two parts, and the second ends in .png. The new loop fails at n = 5, because neither part ends with "/uploads/5.png".

The path "/uploads/" + n + ".png" is now built in several places. I will move it into a small static helper next to text(). The avatar assertion will use it too. That assertion checks exactly what it checked before, so its comment about 3 files before the pick giving /uploads/4.png stays true.

The second gap is a repeat save. The avatar test sets an avatar and a new nickname in one go. A common fault in this kind of screen is that a later save sends an empty avatar, or no avatar, when the user has not picked a new one. That quietly wipes the picture. A new test will set an avatar and save without typing anything else; the nickname loaded from the record is non-empty, so saving should succeed. It then reopens InfoActivity with the same phone extra and waits for tv_nickname to load. It types a new nickname and saves again.

In that second save the "修改成功" toast cannot tell me when the save is done, because the toast from the first save is still the latest one. Instead I will wait for the users record itself to show the new username. The first test already shows that the JsonObject from shop.find is updated in place, because it reads the new values from the same object after saving. After that wait the test asserts two things. The avatar string equals the one stored by the first save. The files object still holds files + 1 entries, so a nickname-only save uploads nothing.

I considered checking that the avatar is kept without first setting one in the test, by comparing the record's avatar before and after a nickname change. The seed may have no avatar on user 1, though. Then the test would depend on what the app sends for a missing avatar, an empty string or nothing at all. Setting the avatar inside the test makes the starting value known. The first save's result is also checked against uploaded(files + 1), so the test does not rest on seed data.

The third gap is the number of pictures in feedback. Only two pictures are tested. With one pick, the record should hold exactly one URL and no comma. A joining bug that leaves a trailing or leading comma would show up only there. The new one-picture test follows the two-picture flow with pick(1). It asserts that the images field ends with uploaded(files + 1) and does not contain a comma, so assertFalse joins the static imports.

With zero pictures the content alone should be enough to submit. emptyFieldsShowTheirMessage covers only the empty-content and empty-nickname messages, and nothing shows a picture being required. I expect OptionActivity to finish and exactly one record to exist for the typed text. The files object should not grow.

I will not assert the images field in the no-picture case. Whether it is an empty string, absent, or JSON null is a detail of the storage format that these lines do not show. Pinning it would make the test depend on a guess. Checking that nothing was uploaded is the part that follows from the counting rule.

Each new test uses distinct feedback content. shop.where on that text then finds only the record the test just sent, the same way the existing test relies on its own text. Each test also counts files right before its own pick, or before typing when it picks nothing, so leftover state from other tests does not matter. The lambdas capture only effectively final locals such as files and user. I add no new Phone or Shop calls; only methods the file already calls in the same way are used.

The header comment needs to say what the suite now guarantees. Two picks must name both new entries in either order. A nickname-only save keeps the avatar set before and uploads nothing. Feedback without pictures adds no files. The existing sentences about counting and confirming edits remain true and stay.

One last point. The one-picture test reuses the same waitMs(1000) settle after the upload count is reached, as the existing tests do. The other UI steps follow the same sequence as the existing flows. The sharper assertions are the only difference in strength.

@@ -2,12 +2,16 @@
  * Checks the profile screen, the feedback form, the customer-service screen and the log-in guard
  * under Robolectric; all tests sign in as user 1, and the last then clears the stored token.
  * Uploads are counted by the size of the shop root's files object, so picking images must add
- * exactly that many entries, and the saved avatar path ends with the new entry's number. Edits are
- * confirmed both by the toast shown and by the users and feedback records in the shop.
+ * exactly that many entries, and the saved avatar path ends with the new entry's number. Feedback
+ * with two pictures must name both new entries, in either order; one picture gives a single URL,
+ * and feedback without pictures adds no entry. A later save that only changes the nickname keeps
+ * the avatar set before and uploads nothing. Edits are confirmed both by the toast shown and by
+ * the users and feedback records in the shop.
  */
 package com.selvidex.singlemerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,12 +76,39 @@
         assertEquals("dy20002", user.get("dy_userid").getAsString());
         // The avatar URL ends with the new file count: with 3 files before the pick it must end in
         // /uploads/4.png.
-        assertTrue(user.get("avatar").getAsString().endsWith("/uploads/" + (files + 1) + ".png"));
+        assertTrue(user.get("avatar").getAsString().endsWith(uploaded(files + 1)));
 
         phone.tap("tv_addr");
         // The address row opens AddressActivity at once, titled 收货地址.
         assertTrue(phone.top() instanceof AddressActivity);
         assertEquals("收货地址", text("title_tv"));
+    }
+
+    @Test
+    public void nicknameOnlySaveKeepsAvatar() throws Exception {
+        JsonObject user = shop.find("users", 1);
+        phone.start(".activity.InfoActivity", "phone=13800000000");
+        phone.waitFor(() -> text("tv_nickname").equals(user.get("username").getAsString()));
+        phone.tap("img_tou");
+        int files = shop.root().getAsJsonObject("files").size();
+        phone.pick(1);
+        phone.waitFor(() -> shop.root().getAsJsonObject("files").size() == files + 1);
+        phone.waitMs(1000);
+        phone.tap("info_save_tv");
+        phone.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        String avatar = user.get("avatar").getAsString();
+        assertTrue(avatar, avatar.endsWith(uploaded(files + 1)));
+
+        // Reopened after the save, changing only the nickname must send the stored avatar back
+        // unchanged and upload nothing. The latest toast is still the first 修改成功, so the wait
+        // is on the users record instead.
+        phone.start(".activity.InfoActivity", "phone=13800000000");
+        phone.waitFor(() -> text("tv_nickname").equals(user.get("username").getAsString()));
+        phone.type("tv_nickname", "小明");
+        phone.tap("info_save_tv");
+        phone.waitFor(() -> "小明".equals(user.get("username").getAsString()));
+        assertEquals(avatar, user.get("avatar").getAsString());
+        assertEquals(files + 1, shop.root().getAsJsonObject("files").size());
     }
 
     @Test
@@ -99,6 +130,43 @@
         String[] images = sent.get(0).get("images").getAsString().split(",");
         assertEquals(2, images.length);
         assertTrue(images[1].endsWith(".png"));
+        // Both new entries must appear, in either order, so a repeated or stale URL fails.
+        for (int n = files + 1; n <= files + 2; n++) {
+            assertTrue(uploaded(n),
+                    images[0].endsWith(uploaded(n)) || images[1].endsWith(uploaded(n)));
+        }
+    }
+
+    @Test
+    public void feedbackWithOnePicture() throws Exception {
+        Activity option = phone.start(".activity.OptionActivity");
+        phone.item(0, "rec_img");
+        int files = shop.root().getAsJsonObject("files").size();
+        phone.pick(1);
+        phone.waitFor(() -> shop.root().getAsJsonObject("files").size() == files + 1);
+        phone.waitMs(1000);
+        phone.type("et_option", "图片加载太慢");
+        phone.tap("tv_confirm");
+        phone.waitFor(option::isFinishing);
+        List<JsonObject> sent = shop.where("feedback", "content", "图片加载太慢");
+        assertEquals(1, sent.size());
+        // A single pick gives a single URL: no comma at all, ending with the new entry's number.
+        String images = sent.get(0).get("images").getAsString();
+        assertFalse(images, images.contains(","));
+        assertTrue(images, images.endsWith(uploaded(files + 1)));
+    }
+
+    @Test
+    public void feedbackWithoutPicturesUploadsNothing() throws Exception {
+        Activity option = phone.start(".activity.OptionActivity");
+        int files = shop.root().getAsJsonObject("files").size();
+        phone.type("et_option", "订单页面打开较慢");
+        phone.tap("tv_confirm");
+        // Text alone is enough to submit: OptionActivity finishes, one record is kept and the
+        // files object does not grow.
+        phone.waitFor(option::isFinishing);
+        assertEquals(1, shop.where("feedback", "content", "订单页面打开较慢").size());
+        assertEquals(files, shop.root().getAsJsonObject("files").size());
     }
 
     @Test
@@ -159,4 +227,10 @@
     private String text(String id) {
         return ((TextView) phone.find(id)).getText().toString();
     }
+
+    // Every stored upload URL ends with this path: the n-th entry of the files object is served
+    // as /uploads/n.png.
+    private static String uploaded(int n) {
+        return "/uploads/" + n + ".png";
+    }
 }
